The agency current-account screen handles bad input and failed lookups poorly.

- An inverted period, or a total-period request with a date missing, goes out without any check.
- A query that returns nothing fails on the missing header and leaves the previous agency's rows and totals on screen.
- An entry without a type breaks the paid total.
- When a drill-down level fails to load, the report silently shows nothing.
- A missing company is handled by swallowing an exception.

The screen should explain each of these situations in a message instead of failing quietly or showing stale data.

The screen has two entry points that send the period from the date pickers to the service: the consult button, handled by handleConsulta, and the total-period action, handled by handleTotalPeriodo. Both read dpDataDe and dpDataAte and convert them through rjTimeUtils.toCalendar. Neither one checks that the start date is on or before the end date. handleTotalPeriodo does not even check that the dates are filled. An empty picker there makes toCalendar receive null, which probably throws straight out of the action handler. An inverted range is sent to the service as is, and whatever comes back is shown as if it were a valid answer.

I want one check that both actions run before anything else. It should require both dates, reject a start after the end, show a message, and stop. Equal dates stay valid, because a single-day query is a normal request. Putting this check in a small private method keeps the two handlers identical in what they accept. It also keeps the rule in one place for whoever touches the period logic next.

The second weakness is inside executedWithSuccess in handleConsulta. The header is taken with new ArrayList<>(map.keySet()).get(0), and the existing comment admits that an empty map throws IndexOutOfBoundsException and nothing on the screen is updated. In practice that means two things. The user probably sees either a generic error or nothing at all, depending on how RJTask routes an exception from executedWithSuccess. And the table, the four totals and lbDescricaoAgencia still show the previous query.

For example, say the user queries one agency and sees rows, then changes the agency to one with no movement in March. The old rows and the old description stay up under the new filter. A null map from the future, or a header whose list is null, fails in the same way. In the null-list case the failure is a NullPointerException from FXCollections.observableList.

For an empty or null map, I clear the result area and show an info message, then return. The existing clear() also resets the filters, so it is the wrong tool here. I don't want to wipe the user's agency, dates and company just because the answer was empty. So I add a separate method that empties only the table, the totals and the agency description. clear() itself leaves lbDescricaoAgencia alone, but after an empty answer the stale description is exactly what misleads. For a header that comes back with a null list, I use an empty list instead. The table then ends up empty, the totals read 0.00, and the balance still comes from the header as the comment above it says.

The paid-total loop calls current.getTipo().equalsIgnoreCase(...). A single entry without a type therefore throws, and the whole result is lost. Turning the comparison around to TipoAgenciaCtaCte.PG.name().equalsIgnoreCase(current.getTipo()) keeps the case-insensitive match for PG and NC exactly as it is. A null type now counts as "not PG or NC", so its paid amount is added like any other. I update the comment to say so. The worked example in that comment still holds: LQ debit 100 paid 40 plus PG credit 40 paid 40 still gives debit 100, credit 40, paid 40.

The same kind of flaw sits in abrirTelaDadosConsulta. The check item.getTipo().equals(TipoAgenciaCtaCte.LQ.name()) runs whenever the type is not totalKey. A clicked row with a null type therefore throws instead of being ignored, which is what the method's comment promises for other types. Comparing from the constant fixes that without changing which items open the report.

In that method, an empty first level from chamarItemContaCorrente is fired to the report screen anyway, which opens a report with nothing in it. I would rather tell the user there is no detail and not open it. That is a behaviour change a user will notice, so the method comment has to mention it.

The drill-down callback is the worst spot. Its catch (Exception e) block is empty, so a communication failure while loading a deeper level produces an empty map with no explanation. The top level reports ComunicacaoAS400Exception through trataExcecao, so the same failure one level down should be reported the same way. The callback already calls showMessageInfo directly, so calling trataExcecao from the same place fits the threading the code already assumes. The empty map is still returned afterwards, so the report screen keeps its contract of always getting a map back. The comment over that block currently says exceptions are treated like unknown keys; that statement becomes false and has to be rewritten.

handleTotalPeriodo wraps cmbEmpresa.getValue().getCodigo() in a try with an empty catch, relying on a NullPointerException when no company is selected. The result for the user does not change. What changes is that an explicit null test replaces the swallowed exception, so a real failure in that line would no longer vanish. The entry is still sent without a company when none is chosen. The placeholder still carries totalKey as its type.

The new messages need bundle keys, and the properties file is not part of this work. A plain getMessageControl().getString with a key that is not yet there probably throws MissingResourceException. That would turn my error message into a new error. So I read the new keys through a helper that catches MissingResourceException and falls back to a Portuguese default text, which matches the language of the existing keys. The keys still have to be added to the bundle so translations can override the defaults. The one existing key, agenciaCtaCte.messagem.erro.relatorio.detalhamento, keeps its direct lookup, since it is already known to exist. The catch needs an import of java.util.MissingResourceException.

Here is how two inputs behave today and after the change. First, dpDataDe is 2024-03-20 and dpDataAte is 2024-03-05, and the user presses consult. Today the service gets the inverted range, and if it answers with an empty map the table keeps its old rows. Afterwards, no task is submitted and the user reads that the start date cannot be after the end date. Second, the dates are valid but the service returns an empty map. Today this fails at get(0). Afterwards the table is null, the totals and description are blank, and a message says no entries were found.

I deliberately leave some things alone. The initial-load path and the row factory's debit/paid comparisons are unchanged, and so are the disable binding on btConsultar and the format "##0.00". The consult button is already disabled while a required date is empty, so the null half of the period check mostly matters for the total-period action. The order half matters for both.

A test should pin down the following:
- The period check accepts equal dates, rejects a start one day after the end, and rejects either date being null, with the service never called in the rejected cases.
- An empty or null map leaves tvResultado without items and the four totals and the description blank.
- A header mapped to a null list yields totals of 0.00 and the header's balance.
- An entry with a null type is summed into the paid total.
- A drill-down that throws reaches trataExcecao and returns an empty map.
- handleTotalPeriodo with no company selected still builds the placeholder without a company.

@@ -49,6 +49,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 import java.util.concurrent.Future;
 
@@ -285,26 +286,32 @@
 	}
 
 	/**
-	 * Only the total-period item (tipo totalKey) and LQ entries open the report; any other type is
-	 * ignored. The first level is loaded by a service call on the calling thread before the event
-	 * is fired.
+	 * Only the total-period item (tipo totalKey) and LQ entries open the report; any other type,
+	 * including none, is ignored. The first level is loaded by a service call on the calling thread
+	 * before the event is fired; when it comes back empty a message is shown and the report is not
+	 * opened.
 	 */
 	private void abrirTelaDadosConsulta(AgenciaCtaCte item) {
-		if (totalKey.equals(item.getTipo()) || item.getTipo().equals(TipoAgenciaCtaCte.LQ.name())) {
+		if (totalKey.equals(item.getTipo()) || TipoAgenciaCtaCte.LQ.name().equals(item.getTipo())) {
 			try {
 				Map<Integer, RelatorioItemPadrao> retornoRel = agenciaCtaCteService.chamarItemContaCorrente(item);
+				if (retornoRel == null || retornoRel.isEmpty()) {
+					showMessageInfo(mensagem("agenciaCtaCte.messagem.relatorio.vazio", "Não há dados de detalhamento para o item selecionado."));
+					return;
+				}
 				Callback<RelatorioItemPadrao, Map<Integer, RelatorioItemPadrao>> relatorioLoopCallback = (param) -> {
 
 					try {
 						// Drill-down keys that don't belong to this report show an info message
-						// and yield an empty map, and so does any exception thrown while loading a
-						// level.
+						// and yield an empty map. A failure while loading a level is reported
+						// through trataExcecao, like the first level, and also yields an empty map.
 						if (RelatorioItemPadraoKey.isChavePertenceRelAgenciaCtaCte(param.getChave())) {
 							return agenciaCtaCteService.chamarItemContaCorrente(param);
 						} else {
 							showMessageInfo(getMessageControl().getString("agenciaCtaCte.messagem.erro.relatorio.detalhamento"));
 						}
 					} catch (Exception e) {
+						trataExcecao(e);
 					}
 					return new HashMap<>();
 
@@ -318,11 +325,15 @@
 	}
 
 	/**
-	 * The service returns a map keyed by header; only its first key is read, and its entry list
-	 * feeds both the table and the totals.
+	 * The period is checked before the task is submitted. The service returns a map keyed by
+	 * header; only its first key is read, and its entry list feeds both the table and the totals.
+	 * An empty answer clears the previous result and shows a message.
 	 */
 	@FXML
 	private void handleConsulta(ActionEvent event) {
+		if (!validaPeriodo()) {
+			return;
+		}
 		RJTask<Future<Map<CabecalhoAgenciaCtaCte, List<AgenciaCtaCte>>>> taskConsulta = new RJTask<Future<Map<CabecalhoAgenciaCtaCte, List<AgenciaCtaCte>>>>() {
 			@Override
 			protected Future<Map<CabecalhoAgenciaCtaCte, List<AgenciaCtaCte>>> call() throws Exception {
@@ -333,11 +344,18 @@
 			@Override
 			protected void executedWithSuccess(Future<Map<CabecalhoAgenciaCtaCte, List<AgenciaCtaCte>>> result) throws Exception {
 				Map<CabecalhoAgenciaCtaCte, List<AgenciaCtaCte>> map = result.get();
-				// With an empty map, get(0) throws IndexOutOfBoundsException and nothing on the
-				// screen is updated.
+				// An empty answer clears what a previous query left on the screen and tells the
+				// user, instead of failing on the missing header.
+				if (map == null || map.isEmpty()) {
+					limparResultado();
+					showMessageInfo(mensagem("agenciaCtaCte.messagem.consulta.vazia", "Nenhum lançamento encontrado para a agência e o período informados."));
+					return;
+				}
 				CabecalhoAgenciaCtaCte key = new ArrayList<>(map.keySet()).get(0);
-
-				ObservableList<AgenciaCtaCte> list = FXCollections.observableList(map.get(key));
+				List<AgenciaCtaCte> lancamentos = map.get(key);
+
+				// A header without entries shows an empty table and zero totals.
+				ObservableList<AgenciaCtaCte> list = FXCollections.observableList(lancamentos != null ? lancamentos : new ArrayList<>());
 
 				double totalDebito = 0d;
 				double totalCredito = 0d;
@@ -350,9 +368,10 @@
 					totalDebito += current.getDebitoDouble() != null ? current.getDebitoDouble() : 0d;
 					totalCredito += current.getCreditoDouble() != null ? current.getCreditoDouble() : 0d;
 					// Null amounts count as zero, and PG and NC entries (matched
-					// case-insensitively) are left out of the paid total. For LQ debit 100 paid 40
-					// plus PG credit 40 paid 40, the totals are debit 100, credit 40, paid 40.
-					if (!current.getTipo().equalsIgnoreCase(TipoAgenciaCtaCte.PG.name()) && !current.getTipo().equalsIgnoreCase(TipoAgenciaCtaCte.NC.name())) {
+					// case-insensitively) are left out of the paid total; an entry without a type
+					// counts toward it. For LQ debit 100 paid 40 plus PG credit 40 paid 40, the
+					// totals are debit 100, credit 40, paid 40.
+					if (!TipoAgenciaCtaCte.PG.name().equalsIgnoreCase(current.getTipo()) && !TipoAgenciaCtaCte.NC.name().equalsIgnoreCase(current.getTipo())) {
 						totalPago += current.getPagoDouble() != null ? current.getPagoDouble() : 0d;
 					}
 				}
@@ -401,19 +420,20 @@
 
 	/**
 	 * Builds a placeholder entry from the current filters so the total-period report goes through
-	 * the same path as a clicked row.
+	 * the same path as a clicked row. The period is checked first, as for the consult button.
 	 */
 	@FXML
 	private void handleTotalPeriodo(ActionEvent event) {
+		if (!validaPeriodo()) {
+			return;
+		}
 		AgenciaCtaCte agenciaCtaCte = new AgenciaCtaCte();
 		agenciaCtaCte.setAgencia(tfAgencia.getText());
 		agenciaCtaCte.setData1Date(rjTimeUtils.toCalendar(dpDataDe.getValue()).getTime());
 		agenciaCtaCte.setDataAteDate(rjTimeUtils.toCalendar(dpDataAte.getValue()).getTime());
-		try {
-			// With no company selected, getValue returns null and the NullPointerException is
-			// swallowed, so the entry is sent without a company.
+		// With no company selected the entry is sent without a company.
+		if (cmbEmpresa.getValue() != null) {
 			agenciaCtaCte.setEmpresa(cmbEmpresa.getValue().getCodigo());
-		} catch (Exception e) {
 		}
 		// This marker type is what makes abrirTelaDadosConsulta accept the placeholder.
 		agenciaCtaCte.setTipo(totalKey);
@@ -425,6 +445,49 @@
 	private void hanbleCallTelaConsultaAgencia(ActionEvent event) {
 		modalEventAction.fire(new ModalActionEvent(ConsultaAgenciaView.class, getWindow()));
 
+	}
+
+	/**
+	 * Checks the period before any service call: both dates must be filled and the start may not
+	 * come after the end; equal dates are accepted. Shows a message and returns false otherwise.
+	 */
+	private boolean validaPeriodo() {
+		LocalDate de = dpDataDe.getValue();
+		LocalDate ate = dpDataAte.getValue();
+		if (de == null || ate == null) {
+			showMessageInfo(mensagem("agenciaCtaCte.messagem.erro.periodo.obrigatorio", "Informe a data inicial e a data final do período."));
+			return false;
+		}
+		if (de.isAfter(ate)) {
+			showMessageInfo(mensagem("agenciaCtaCte.messagem.erro.periodo.invalido", "A data inicial não pode ser posterior à data final."));
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Empties the table, the totals and the agency description left by a previous query, keeping
+	 * the filters as they are.
+	 */
+	private void limparResultado() {
+		lbDescricaoAgencia.setText(null);
+		tfTotalDebito.setText(null);
+		tfTotalCredido.setText(null);
+		tfTotalPago.setText(null);
+		tfSaldo.setText(null);
+		tvResultado.setItems(null);
+	}
+
+	/**
+	 * Reads a message from the bundle, falling back to the given text while the key is not there,
+	 * so a missing entry never replaces the intended message with an exception.
+	 */
+	private String mensagem(String chave, String padrao) {
+		try {
+			return getMessageControl().getString(chave);
+		} catch (MissingResourceException e) {
+			return padrao;
+		}
 	}
 
 	// ********************************************************************************************************** Gets
